The Copy item of the AIE context menu puts only the object names on the clipboard, one per line. Anyone who wants the selection in a spreadsheet has to go through "Export to Spreadsheet...", pick a file and then open it. The graph view's popup offers neither copying nor exporting, even though the menu is meant to be shared by the tables and the graph.

Wanted: a "Copy as CSV" choice that puts exactly the rows the export writes on the clipboard, header included. The graph view's popup should offer Copy, Copy as CSV and Export for its selection.

Today the menu has two ways to get the selection out. `createCopyItem` puts `namesOf(selection)` on the system clipboard, which is the names joined by newlines. `createExportItem` asks for a file and calls `exportTo`, which writes a "Name,Type" header and one `csv(name),csv(typeName)` line per object. Only the export carries the type, and only the export quotes values, so only the export pastes cleanly into a spreadsheet. Getting that shape into a spreadsheet therefore always means a file dialog and a file on disk.

The graph view builds its popup through `addSelectionItems`, `addNavigationItems`, `addViewItems` and `addContextItems`. `addSelectionItems` adds only the two unselect items. As a result, a selection made in the graph view cannot be copied or exported from its own popup. The DMA status dialog can do both, because it calls `createCopyItem` and `createExportItem` directly.

The new clipboard item must produce the same text the export writes. The simplest way to guarantee that is to let both use one writer. I'll move the header line and the row loop out of `exportTo` into a private `writeCsv(PrintWriter, Collection)`. `exportTo` keeps its try-with-resources over the UTF-8 `PrintWriter` on the file and calls `writeCsv` inside it. A new package-level static `csvOf(Collection)` runs `writeCsv` over a `PrintWriter` on a `StringWriter` and returns the string. That needs a `java.io.StringWriter` import. A `PrintWriter` over a `StringWriter` never raises an `IOException`, so `csvOf` needs no `throws` clause and the menu action needs no error dialog.

I considered building the CSV with a `StringBuilder` next to `namesOf`. The header and the row format would then exist twice, and a later change to one would quietly drift from the other. Sharing `writeCsv` also means both paths use `println`, so they get the same line separator, and the clipboard text ends with a separator after the last row exactly as the file does. `namesOf` stays as it is, because plain Copy must keep producing the bare names.

The two copy items now share the clipboard call. I'll pull `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)` into a private static `copyToClipboard(String)`. `createCopyItem` will call it with `namesOf(selection)`, which puts the same string on the clipboard as today. The new public `createCopyAsCsvItem` follows `createCopyItem` closely. It captures `currentSelection()` when the menu is built, is labelled "Copy as CSV", is disabled for an empty selection, and copies `csvOf(selection)` when chosen.

Capturing the selection at build time matches the other items. It means what is copied is what was selected when the popup opened, not whatever a later click changed. Without a window, `currentSelection()` returns an empty list, so the item is disabled just like Copy and Export. I leave the clipboard's behaviour without a display alone, because the existing Copy already calls the toolkit the same way.

For the graph view I'll add a public `addClipboardItems(JPopupMenu)` that adds a separator followed by Copy, Copy as CSV and Export to Spreadsheet. `addSelectionItems` calls it after its two unselect items. Copying and exporting the selection belong with the selection items. This placement also means the graph view's selection mode picks up the new section through the `addSelectionItems` call it already makes, with nothing to change there. The graph popup therefore gains a separator and three items between the unselect items and the separator that `addNavigationItems` starts with. That is the one visible difference for existing menus, and it is the point of the task. The tables keep adding items one by one, and can use `createCopyAsCsvItem` or `addClipboardItems` when they want.

An example makes the difference concrete. Take a selection of two objects: one named "k1" whose type name is "Kernel", and one named "a,b" whose type name is "Net". Copy puts "k1", a newline and "a,b" on the clipboard today, and still does. Pasted into a spreadsheet, the comma in the second name may split it across two cells, and the types are gone. Copy as CSV puts "Name,Type", then "k1,Kernel", then "\"a,b\",Net" on the clipboard, each followed by the platform line separator. That is byte for byte what the export writes into its file. A name containing a double quote, say `say "hi"`, comes out as `"say ""hi"""`, because `csv` already doubles quotes and wraps the value.

The file export does not change in substance. It still writes "Name,Type" first, then one quoted-as-needed line per object, in the collection's order, in UTF-8. A null name or type still becomes an empty field through `csv`. Only the code that emits those lines moves into `writeCsv`. The `IOException` from opening the file still propagates out of `exportTo` to the dialog in `createExportItem`.

The class comment says the shared items "copy or export the selection". I'll reword it to mention copying as names or as CSV rows, so it describes what the class now offers. The comment on `exportTo` will say it writes a header line followed by the "name,type" lines, which is what it always did, and the new methods get short comments in the same style.

There are a few edge cases. An empty selection disables all three items, as before. `csvOf` of an empty collection would return just the header line and separator, but no menu item reaches that case. Names with embedded newlines are not quoted by `csv` today. That affects the file and the clipboard alike, and fixing it would be a separate concern from offering the CSV on the clipboard.

A test should pin down that `csvOf` of a small collection equals the text `exportTo` writes to a temporary file for the same objects. It should check the quoting of a name with a comma and a name with a double quote, and that the first line is "Name,Type". It should also check that `namesOf` still returns only the names joined by newlines, and that `addClipboardItems` adds a separator and three items whose labels are "Copy", "Copy as CSV" and "Export to Spreadsheet...". With no window those items are disabled, so the test needs no clipboard.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +39,8 @@
 /**
  * The context menu items the AIE tables and graph share, over one solution graph and the current
  * selection of the window: select the kernels, ports or buffers of the selected tiles, select what a
- * stall or channel is connected to, copy or export the selection, unselect and unhighlight, and
+ * stall or channel is connected to, copy the selection as names or as CSV rows, export it, unselect
+ * and unhighlight, and
  * open the source of a program counter or a status file line.
  */
 public class AieContextMenu
@@ -176,20 +178,50 @@
         final List<SelectableObject> selection = currentSelection();
         JMenuItem item = new JMenuItem("Copy");
         item.setEnabled(!selection.isEmpty());
-        item.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
-                .setContents(new StringSelection(namesOf(selection)), null));
-        return item;
-    }
-
-    /** Writes the selection as CSV lines "name,type". */
+        item.addActionListener(e -> copyToClipboard(namesOf(selection)));
+        return item;
+    }
+
+    /** "Copy as CSV": copies the selection as the rows the export writes, header line included. */
+    public JMenuItem createCopyAsCsvItem()
+    {
+        final List<SelectableObject> selection = currentSelection();
+        JMenuItem item = new JMenuItem("Copy as CSV");
+        item.setEnabled(!selection.isEmpty());
+        item.addActionListener(e -> copyToClipboard(csvOf(selection)));
+        return item;
+    }
+
+    private static void copyToClipboard(String text)
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /** Writes the selection as a header line and CSV lines "name,type". */
     static void exportTo(File file, Collection<? extends SelectableObject> objects) throws IOException
     {
         try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name()))
         {
-            out.println("Name,Type");
-            for (SelectableObject o : objects)
-                out.println(csv(o.getName()) + "," + csv(o.getTypeName()));
-        }
+            writeCsv(out, objects);
+        }
+    }
+
+    /** The text exportTo writes for the objects: a header line and CSV lines "name,type". */
+    static String csvOf(Collection<? extends SelectableObject> objects)
+    {
+        StringWriter text = new StringWriter();
+        try (PrintWriter out = new PrintWriter(text))
+        {
+            writeCsv(out, objects);
+        }
+        return text.toString();
+    }
+
+    private static void writeCsv(PrintWriter out, Collection<? extends SelectableObject> objects)
+    {
+        out.println("Name,Type");
+        for (SelectableObject o : objects)
+            out.println(csv(o.getName()) + "," + csv(o.getTypeName()));
     }
 
     private static String csv(String value)
@@ -273,6 +305,16 @@
     {
         menu.add(getUnselectItem());
         menu.add(unselectAllItem());
+        addClipboardItems(menu);
+    }
+
+    /** Copy, Copy as CSV and Export to Spreadsheet for the selection, after a separator. */
+    public void addClipboardItems(JPopupMenu menu)
+    {
+        menu.addSeparator();
+        menu.add(createCopyItem());
+        menu.add(createCopyAsCsvItem());
+        menu.add(createExportItem());
     }
 
     public void addNavigationItems(JPopupMenu menu)
